Content stores its lifecycle, content-kind and live-kind codes as bare ints. Every screen that uses it compares those ints against literal numbers (status 3, content type 3, live type 3). Each screen also repeats its own check that a record succeeded and actually produced a video before picking the first one. That is easy to get wrong. The codes are ordered ints, so a range comparison quietly lumps an interruption in with a normal end. Content should answer these questions itself, with exact comparisons against its own constants, so callers stop depending on magic numbers and duplicated conditions.

Content declares three families of codes: content kinds (TYPE_CONTENT_LIVE, TYPE_CONTENT_VIDEO, TYPE_CONTENT_PIC), live kinds (TYPE_LIVE_PHONE through TYPE_LIVE_MIFI, with TYPE_LIVE_DEFULT at -1), and lifecycle states (STATUS_BEFORE to STATUS_INTERRUPT). The fields that hold them, contentType, liveType and status, are exposed only through plain getters and setters. Nothing in the class connects a stored int back to the constant it is meant to match. The constants are declared but never read inside the class.

Because of that, the rest of the program compares raw numbers. The home list checks getContentType() == 3 to decide that an item is a picture, and it checks getLiveType() == 3 for multi-source lives. The floating window checks getStatus() == 3 for an ended live. The push receiver tests isRecordSuccess() together with getRecordVideoInfos().size() > 0. The home list then casts getRecordVideoInfos().get(0) to reach the first recorded video. Each of these repeats knowledge that belongs to Content, and none of them refers to the constants.

The lifecycle comment already warns about the trap. The status codes are plain ordered ints, so a test like status >= STATUS_END would also count STATUS_INTERRUPT (4) as ended. A caller that wants "the live is no longer running" has to know to check both 3 and 4. A caller that wants "ended normally" has to know not to use a range. That distinction should be written down once, in the class that owns the codes.

I want Content to offer read-only queries that compare each field with exactly one constant. For content kind that means isLiveContent, isVideoContent and isPictureContent. For lifecycle it means isBeforeLive, isOngoing, isEnded and isInterrupted, plus hasStopped for the case where ended and interrupted are meant together. For live kind I add isMultiSourceLive and isPanoramaLive, which are the two kinds the UI singles out by their own comments. I also add hasKnownLiveType, which tells a real live kind apart from the -1 default, from the Java default 0, and from any unexpected server value. For the recorded videos I add hasRecordVideo and getFirstRecordVideoInfo.

Another option the code suggests is to turn these codes into enums, or to validate them in the setters. I reject both. The setters are called by whatever fills the bean from server data, probably a JSON mapper, and by callers passing ints. The parcel format writes these fields with writeInt. Changing the field types or rejecting values in setters would change what callers pass and what the parcel carries, and a stored format must stay as it is. Queries on top of the existing ints leave the storage, the accessors and writeToParcel/Content(Parcel) untouched.

For hasKnownLiveType I use a switch over the five real live codes rather than a range check. The codes are 1, 2, 3, 4 and 6, with no 5, so a test like liveType >= TYPE_LIVE_PHONE && liveType <= TYPE_LIVE_MIFI would wrongly accept 5. Listing the cases makes the gap explicit. For liveType 5 the new method returns false, while a range test would say true. TYPE_LIVE_DEFULT (-1) and the untouched default 0 both fall to the default branch and give false. That matches the existing comment that 0 matches none of the live codes.

The status queries are deliberately exact. With status 4, isEnded() returns false, isInterrupted() returns true, and hasStopped() returns true. With status 3, isEnded() and hasStopped() are both true. With status 0, the value of a fresh Content() before any setter runs, every status query returns false, including isBeforeLive. STATUS_BEFORE is 1, not 0, so an object that has never been filled does not claim to be waiting to start. I keep the lifecycle comment's warning and extend it to point readers at these exact comparisons and at hasStopped.

hasRecordVideo combines recordSuccess with a non-empty recordVideoInfos, which is the condition the push receiver writes out by hand. I make it tolerate a null list. The Parcel constructor always creates a fresh ArrayList before readList, so after unparceling the list is never null. After setRecordVideoInfos(null), though, or on an object built by a mapper whose payload lacked the field, it probably is null. This is not a general null guard. It is part of what "has a recorded video" means: no list means no video. getFirstRecordVideoInfo returns element 0 when hasRecordVideo() holds and null otherwise. The result is already typed as RecordVideoInfos, so callers no longer need the cast the home list uses today.

There is one behavioural nuance to state plainly. The home list reaches get(0) without checking recordSuccess at that point, at least in the lines I know of. getFirstRecordVideoInfo does require recordSuccess. So it is not a drop-in replacement for every existing get(0) call, and each caller that adopts it needs checking. That is fine because no existing call changes. getRecordVideoInfos still returns the same list object, and isRecordSuccess still returns the raw flag.

Nothing existing is renamed or altered. Every getter and setter keeps its signature and body. The fields, constants, CREATOR, describeContents and both parcel methods stay exactly as they are, so the wire order, including totalAudienceNum between title and transcode, is unchanged. All current callers still compile and get the same values. Video extends Content and simply inherits the new methods. The new names are specific enough that they are unlikely to clash with anything Video declares, though that still has to be checked in Video itself.

I considered a combined display helper that picks totalAudienceNum for an ended item and audienceNum otherwise, since the home list chooses between them. That would derive one counter from another, contradicting the field comment. It would also bake in a UI decision about interrupted lives that I cannot pin down from this class. I leave the counters alone.

The class header says the fields are exposed through getters and setters that do no validation. That stays true, but it no longer describes the whole surface. I extend it to mention the read-only queries that interpret the status, content-kind and live-kind codes and report on the recorded videos. The content-kind constant comment, which says nothing checks that a stored int is one of the codes, stays accurate: the queries only compare, and they reject nothing.

Each query sits directly after the setter for the field it reads: content-kind queries after setContentType, live-kind queries after setLiveType, lifecycle queries after setStatus, and recorded-video queries after setRecordVideoInfos. Someone reading an accessor pair then finds the interpretation of that field right below it. Each method gets a short javadoc that states exactly when it returns true, naming the constant it compares with where there is one.

A test should pin down the following. Each status query returns true for exactly one code, and all return false for 0. hasStopped is true for both 3 and 4 and false for 1 and 2. hasKnownLiveType is true for 1, 2, 3, 4 and 6 and false for -1, 0 and 5. The content-kind queries match only 1, 2 and 3 respectively. hasRecordVideo is false when recordSuccess is false even with a non-empty list, false with a null list, and false with an empty list. getFirstRecordVideoInfo returns the first element only when hasRecordVideo holds. A round trip through a Parcel should give the same query answers, which also confirms the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Content is a plain data holder for one content record: timing fields, media locations, counters,
  * the linked User, and lists of play URLs, push targets and recorded videos. It exposes them
- * through getters and setters that do no validation. It implements Parcelable, so writeToParcel
+ * through getters and setters that do no validation, and through read-only queries that compare
+ * the stored status, content-kind and live-kind codes with the constants below and report on the
+ * recorded videos. It implements Parcelable, so writeToParcel
  * flattens every field in one fixed sequence and the protected Parcel constructor reads them back
  * in that same sequence. CREATOR is the entry point that rebuilds an instance from a Parcel. It
  * also implements ID by returning its id field.
@@ -37,7 +39,8 @@
 
     /**
      * Lifecycle codes are plain ordered ints, so a check such as value >= STATUS_END would treat
-     * an interruption (4) as ended as well.
+     * an interruption (4) as ended as well; the status queries compare against each code exactly,
+     * and hasStopped names the case where ended and interrupted are meant together.
      */
     public static final int STATUS_BEFORE = 1;// 直播前，创建直播时的状态
     public static final int STATUS_ONGONING = 2;// 直播进行中
@@ -185,6 +188,27 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True only when contentType equals TYPE_CONTENT_LIVE; the default 0 gives false.
+     */
+    public boolean isLiveContent() {
+        return contentType == TYPE_CONTENT_LIVE;
+    }
+
+    /**
+     * True only when contentType equals TYPE_CONTENT_VIDEO; the default 0 gives false.
+     */
+    public boolean isVideoContent() {
+        return contentType == TYPE_CONTENT_VIDEO;
+    }
+
+    /**
+     * True only when contentType equals TYPE_CONTENT_PIC; the default 0 gives false.
+     */
+    public boolean isPictureContent() {
+        return contentType == TYPE_CONTENT_PIC;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -294,6 +318,38 @@
         this.liveType = liveType;
     }
 
+    /**
+     * True only when liveType equals TYPE_LIVE_MULTI.
+     */
+    public boolean isMultiSourceLive() {
+        return liveType == TYPE_LIVE_MULTI;
+    }
+
+    /**
+     * True only when liveType equals TYPE_LIVE_360.
+     */
+    public boolean isPanoramaLive() {
+        return liveType == TYPE_LIVE_360;
+    }
+
+    /**
+     * True when liveType is one of the real live-kind codes. TYPE_LIVE_DEFULT, the Java default 0
+     * and any other value, including the unused 5 between TYPE_LIVE_360 and TYPE_LIVE_MIFI, give
+     * false.
+     */
+    public boolean hasKnownLiveType() {
+        switch (liveType) {
+            case TYPE_LIVE_PHONE:
+            case TYPE_LIVE_CAMERA:
+            case TYPE_LIVE_MULTI:
+            case TYPE_LIVE_360:
+            case TYPE_LIVE_MIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getLiverId() {
         return liverId;
     }
@@ -398,6 +454,41 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_BEFORE; the default 0 gives false.
+     */
+    public boolean isBeforeLive() {
+        return status == STATUS_BEFORE;
+    }
+
+    /**
+     * True only when status equals STATUS_ONGONING.
+     */
+    public boolean isOngoing() {
+        return status == STATUS_ONGONING;
+    }
+
+    /**
+     * True only when status equals STATUS_END; an interruption is not reported as ended.
+     */
+    public boolean isEnded() {
+        return status == STATUS_END;
+    }
+
+    /**
+     * True only when status equals STATUS_INTERRUPT.
+     */
+    public boolean isInterrupted() {
+        return status == STATUS_INTERRUPT;
+    }
+
+    /**
+     * True when the live is no longer running, either ended normally or interrupted.
+     */
+    public boolean hasStopped() {
+        return status == STATUS_END || status == STATUS_INTERRUPT;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -500,6 +591,21 @@
 
     public void setRecordVideoInfos(List<RecordVideoInfos> recordVideoInfos) {
         this.recordVideoInfos = recordVideoInfos;
+    }
+
+    /**
+     * True when recording succeeded and at least one recorded video is present; a null or empty
+     * list counts as no recorded video.
+     */
+    public boolean hasRecordVideo() {
+        return recordSuccess && recordVideoInfos != null && !recordVideoInfos.isEmpty();
+    }
+
+    /**
+     * Returns the first recorded video when hasRecordVideo holds, otherwise null.
+     */
+    public RecordVideoInfos getFirstRecordVideoInfo() {
+        return hasRecordVideo() ? recordVideoInfos.get(0) : null;
     }
     public String getLetvChatRoom() {
         return letvChatRoom;
